Three of the batch's progress figures are kept as strings: the upload percentage, the uploaded file count and the failed file count. Today every caller has to parse them on its own and decide what to do with null, blank or malformed values. That invites inconsistent handling and unchecked NumberFormatExceptions. The record should offer a lenient numeric reading of each figure, with the caller choosing the value to use when a figure is unusable. The stored strings, the existing getters and setters, and how the record serializes should all stay exactly as they are.

The class is a plain holder for one capacity savings history batch. Most counts and sizes are longs: noOfFiles, totalSizeToUpload, cpConvFiles and the rest. Three progress figures are Strings: uploadPercent, uploadedFiles and noOfFilesFailed. The header comment and the comment on those fields both say so plainly. Readers must parse them, callers convert as needed, and no format is enforced. So the record pushes all the parsing work onto every consumer.

That causes a concrete problem. Each caller that wants a number writes its own Long.parseLong or Double.parseDouble, and each makes its own choice about null, an empty string, stray whitespace or a trailing percent sign. Some will catch NumberFormatException and some will not. A batch whose uploadPercent was never set reads as null. One written by a client that appends "%" reads as "45.5%". Double.parseDouble rejects the second outright. The gap sits in this class's own job, because it is the record that chose string storage for these figures.

I want to keep the stored strings untouched. The comments say no format is enforced, and whatever fills these fields, probably a client report or a stored document, may rely on that. So I will not change the field types, the getters or the setters. Typed setters overloading setUploadPercent are also out. This is a bean, and it is quite likely bound by a JSON mapper through its accessors. Overloaded setters for one property can confuse such binding, and a new getter such as getUploadPercentValue would quietly add a property to the serialized form. Either would change a stored or transmitted format, which this feature must not do.

For that reason the new readers take a parameter and do not start with get or is. parseUploadPercent(double fallback), parseUploadedFiles(long fallback) and parseNoOfFilesFailed(long fallback) are ordinary methods. A bean-style mapper does not treat them as properties, since a method with an argument is not a getter. The feature also adds no fields, so field-based serialization is unaffected too. The only new members besides these three are two private static helpers.

Why does the caller pass a fallback, instead of the method returning 0, throwing, or returning an Optional? The class already warns that its long fields default to 0, so a zero cannot be told apart from an absent value. Returning 0 for a missing percentage would repeat that weakness for the string figures. Throwing would bring back the exception handling this is meant to remove. An Optional-style wrapper would fit, but the file uses nothing like it and its style is primitive values throughout. A caller-chosen fallback lets one caller pass -1 to detect absence and another pass 0 to sum safely. Each choice is explicit at the call site.

For the two counts, parsing is shared in parseCount. It trims the string through trimToNull. It returns the fallback for null or blank input, and otherwise tries Long.parseLong, returning the fallback on NumberFormatException. A negative result also gives the fallback, because a file count below zero is meaningless, and passing it on would only corrupt totals further along. I keep Long.parseLong strict otherwise. A count written as "12.0" gives the fallback rather than being guessed at, because I cannot tell from here whether such a form ever occurs, and silent truncation would hide a real problem.

The percentage reader is slightly more lenient on shape and stricter on range. It trims, then drops one trailing '%' if present, then trims again. This way "45.5 %" works, while a bare "%" falls back instead of reaching the parser as an empty string. Double.parseDouble accepts the literals "NaN" and "Infinity", so I check explicitly for NaN and infinite results and return the fallback for those. I also return the fallback for values below 0 or above 100, since anything outside that range is not a percentage of an upload. I considered clamping instead. But clamping would turn a corrupt 250 into a confident 100, which is worse than admitting the value is unusable.

Some examples under the present code and the new code. Take uploadPercent set to "45.5%". Today, a caller doing Double.parseDouble(getUploadPercent()) gets a NumberFormatException. With the new method, parseUploadPercent(-1) returns 45.5. Take uploadedFiles set to " 120 ". Today Long.parseLong throws because of the spaces. The new parseUploadedFiles(0) returns 120. Take noOfFilesFailed that was never set. Today a naive parse throws a NumberFormatException on the null. The new parseNoOfFilesFailed(-1) returns -1, so the caller can see that the figure is absent.

More edge cases. An uploadPercent of "-3" or "101" gives the fallback. "0" gives 0.0 and "100" gives 100.0, because the bounds are inclusive. An uploadedFiles of "+7" gives 7, since Long.parseLong accepts a leading plus sign. A value beyond the long range, such as twenty digits, makes Long.parseLong throw, so it falls back. None of the readers writes back to the field, so getUploadPercent and the other string getters keep returning exactly what was set.

Two comments become false with this change, and I will mend both. The header says callers convert as needed. It should now say that the string figures can be read as numbers through lenient parse methods with a caller-chosen fallback. It also says the class only stores and returns values, which is no longer strictly true, so I soften that to mostly. The comment on the progress fields says readers must parse them and no format is enforced. I will reword it to say the strings are stored exactly as set with no format enforced on write, and that the parse methods return the fallback for missing, blank, malformed or out-of-range values.

Should the same treatment extend to reconciling noOfFiles with uploadedFiles and noOfFilesFailed, or to checking deviceDetails against the batch figures? I leave that out. The header deliberately says nothing here computes totals or checks the device list. Adding such checks is a separate decision about consistency rules that I cannot settle from this record. I also cannot call into DeviceCapacitySavingsHistoryElement without knowing its accessors. This feature stays at typed reading of the three string figures.

Each new public method gets a short Javadoc stating what it ignores, when it returns the fallback, and that the stored string is unchanged. Tabs, brace style and naming follow the rest of the file. The helpers go at the bottom after the last accessor pair. Each reader sits directly after the setter of the field it reads, so anyone looking at uploadedFiles finds its numeric view beside it.

A test should pin down several things. First, "45.5%", " 45.5 " and "45.5" all give 45.5. Then null, "", "   ", "%", "abc", "NaN", "Infinity", "-1" and "100.01" all return the passed fallback for the percentage. For the counts, " 120 " gives 120, while null, "", "12.0", "-4" and an overlong digit string all return the fallback. Finally, after any of these calls, getUploadPercent, getUploadedFiles and getNoOfFilesFailed still return the original strings unchanged.

No caller has to change. Existing code that reads the strings keeps working identically, and callers that already parse can switch to the new readers when convenient. Serialization is unchanged, because the new members are either parameterized or private static, and no field is added.

@@ -1,8 +1,9 @@
 /*
  * Records one capacity savings history batch: ids and types, batch start and end times, file
- * counts and byte sizes, status, upload progress, comments and per-device details. It only stores
- * and returns values; nothing here computes totals or checks that the device list matches the
- * batch figures. Some file counts are longs and others strings, so callers convert as needed.
+ * counts and byte sizes, status, upload progress, comments and per-device details. It mostly
+ * stores and returns values; nothing here computes totals or checks that the device list matches
+ * the batch figures. Some file counts are longs and others strings; the string figures can be read
+ * as numbers through lenient parse methods that fall back to a value chosen by the caller.
  */
 package com.zallavia.paracloud.element;
 
@@ -34,8 +35,9 @@
 	private long cpConvSize;
 
 	/**
-	 * Progress and failure figures are strings, unlike the long counts above, so readers must
-	 * parse them; no format is enforced here.
+	 * Progress and failure figures are strings, unlike the long counts above, and are stored
+	 * exactly as set; no format is enforced on write. The parse methods read them as numbers and
+	 * return the caller's fallback for a missing, blank, malformed or out-of-range value.
 	 */
 	private String uploadPercent;
 	private String uploadedFiles;
@@ -155,6 +157,37 @@
 		this.uploadPercent = uploadPercent;
 	}
 
+	/**
+	 * Reads uploadPercent as a number. Surrounding whitespace and one trailing percent sign are
+	 * ignored, so "45.5%" and " 45.5 " both give 45.5. Returns fallback when the value is null,
+	 * blank, not a finite number, or outside 0 to 100. The stored string is not changed.
+	 *
+	 * @param fallback value returned when the stored figure cannot be used
+	 * @return the upload percentage, or fallback
+	 */
+	public double parseUploadPercent(double fallback) {
+		String text = trimToNull(uploadPercent);
+		if (text == null) {
+			return fallback;
+		}
+		if (text.endsWith("%")) {
+			text = trimToNull(text.substring(0, text.length() - 1));
+			if (text == null) {
+				return fallback;
+			}
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > 100) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getUploadedFiles() {
 		return uploadedFiles;
 	}
@@ -163,6 +196,17 @@
 		this.uploadedFiles = uploadedFiles;
 	}
 
+	/**
+	 * Reads uploadedFiles as a count. Surrounding whitespace is ignored. Returns fallback when the
+	 * value is null, blank, not a whole number, or negative. The stored string is not changed.
+	 *
+	 * @param fallback value returned when the stored figure cannot be used
+	 * @return the number of uploaded files, or fallback
+	 */
+	public long parseUploadedFiles(long fallback) {
+		return parseCount(uploadedFiles, fallback);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -179,6 +223,17 @@
 		this.noOfFilesFailed = noOfFilesFailed;
 	}
 
+	/**
+	 * Reads noOfFilesFailed as a count. Surrounding whitespace is ignored. Returns fallback when the
+	 * value is null, blank, not a whole number, or negative. The stored string is not changed.
+	 *
+	 * @param fallback value returned when the stored figure cannot be used
+	 * @return the number of failed files, or fallback
+	 */
+	public long parseNoOfFilesFailed(long fallback) {
+		return parseCount(noOfFilesFailed, fallback);
+	}
+
 	public boolean isAttemptIsThere() {
 		return attemptIsThere;
 	}
@@ -211,4 +266,26 @@
 		this.cpConvSize = cpConvSize;
 	}
 
+	private static long parseCount(String figure, long fallback) {
+		String text = trimToNull(figure);
+		if (text == null) {
+			return fallback;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value < 0 ? fallback : value;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
